A link's type can be set to any string at all. A misspelt key, a label meant for the user or a key in the wrong case is stored silently, and the link is then not recognised elsewhere, far from the mistake. Setting such a type should fail at once with an IllegalArgumentException, leaving the link's type as it was. The message should name the rejected value and the two ends of the link, and say which key was probably meant or, failing that, which keys are accepted. The existing keys and null must keep working, and the comments should say so.

The setter for the link type assigns whatever it receives. Its own comment admits this: there is no validation, and callers must pass one of the KEY constants for the type to be recognised elsewhere. The field comment says the same thing from the other side, that the field holds a key but the setter takes any string, including null. So the rule exists, but only as prose, and breaking it has no immediate consequence.

The trouble is where the consequence lands. A wrong type is accepted when the link is built or loaded, and it matters only later, when something reads it back through the getter and compares it. The graphics code reads the type that way when it handles a link. By then nothing ties the odd value to the call that supplied it, and probably all anyone sees is a link that is drawn or treated wrongly.

The mistake is easy to make because every link type comes with several strings: a key, a label and a description, all public constants of type String. The compiler cannot tell them apart. The information type is the nastiest, since its key and its label differ only in the case of one letter. Passing the label where the key belongs looks right in a review and even in a debugger.

I want the setter to enforce the rule it documents. A value that is neither null nor one of the five keys gets an IllegalArgumentException, thrown before the assignment, so a refused call leaves the earlier type in place. That exception suits a bad argument, and it is unchecked, so no caller's signature has to move. The loader in MiniBase already turns text into ids with Integer.parseInt, whose NumberFormatException is a subclass of the same exception, so a bad type fails there in the same family as a bad id.

Take a link from element 3 to element 7 and call setType with "Information". Under the present lines the call returns normally and getType gives back "Information", which is not equal to the key "information" that ProjectData passes. Under the new lines the call throws with the message "Unknown link type 'Information' for link from element 3 to element 7: did you mean 'information'?". Whoever reads that knows what was wrong, on which link, and what to write instead.

Now take "sequence" on the same link. Today it is stored just as quietly. With the check, the first half of the message has the same shape, but no key or label resembles the value, so it ends with "expected one of" and the five keys. I prefer one ending or the other to printing both, because a precise suggestion gets lost behind a list the reader no longer needs.

I considered correcting near misses silently, so that a label or a key with stray spaces would simply become the key. That would make the setter store something other than what it was given, and it would let careless callers spread. The near-miss comparison, which trims and ignores case, therefore serves only the wording of the message. Acceptance itself stays an exact match.

Null is the case that needs care. A link whose type has never been set returns null from getType, and ProjectModel builds new links from existing ones, so it probably passes the old type straight into the setter. Refusing null would turn the copying of an untyped link into a failure, although null is an honest way of saying there is no type yet. I keep it accepted and write that into the comments, so that it reads as a decision and not as a hole. The empty string gets no such treatment: it is not a key, and it is refused with the list of keys.

The ends of the link go into the message because a project can hold many links, and the rejected value alone does not say which one to look at. They are plain ints, so a caller that sets the type before the ends will see 0 for them. That is a small loss in a diagnostic text and no reason to impose an order on the setters, but the helper's comment should mention it.

For the check itself I use a switch over the key constants in a private method, and the list shown in the message is a private constant concatenated from the same constants. Both refer to the keys by name, so changing a key's value cannot leave them behind. A new link type does have to be added in the switch, in the list and in the lookup for suggestions. I keep all of it private because the need is to reject bad input, and other classes do not have to learn a new method for that.

The riskiest path is saved projects. MiniBase hands the text it has read to the setter, so a stored type outside the five keys, which loads quietly today, will now stop at that call. That is the behaviour being asked for, but it still has to be checked how the loader deals with an exception at that point, and how it writes a link that has no type. Files that hold the known keys are not affected.

A test should set each of the five keys and read it back, then set null and read null. It should pass a label, a key in another case and a key with spaces around it, and expect the exception with the right key suggested. It should pass an unrelated word and the empty string and look for all five keys in the message. Finally, it should set a valid type, attempt a bad one, and confirm that the valid type is still there.

@@ -2,6 +2,8 @@
 
 /**
  * Non-hierarchical link between two Nodes, determining their relationship.
+ * The relationship is given by the link type: one of the *_LINK_KEY strings, or null for a link
+ * without a type.
  */
 public class Link extends FlowElement {
 	/**
@@ -10,7 +12,8 @@
 	private int fromId;
 	private int toId;
 	/**
-	 * Holds one of the *_LINK_KEY strings, but setType accepts any string, including null.
+	 * Holds one of the *_LINK_KEY strings, or null for a link without a type; setType refuses
+	 * anything else.
 	 */
 	private String type;
 	
@@ -88,6 +91,12 @@
 	 * Detailed description of the TO2 link type, for user presentation.
 	 */
 	public static final String TO2_LINK_DESC = "TO2 link";
+	
+	/**
+	 * All accepted link types, as listed in the message for an unknown one.
+	 */
+	private static final String KNOWN_LINK_KEYS = INFO_LINK_KEY + ", " + SUB_LINK_KEY + ", "
+			+ SUB_WAIT_LINK_KEY + ", " + DEP_LINK_KEY + ", " + TO2_LINK_KEY;
 
 	/**
 	 * Getter for identifier of element connecting from.
@@ -123,7 +132,7 @@
 
 	/**
 	 * Getter for link type.
-	 * @return link type.
+	 * @return one of the *_LINK_KEY strings, or null for a link without a type.
 	 */
 	public String getType() {
 		return type;
@@ -131,12 +140,65 @@
 
 	/**
 	 * Setter for link type.
-	 * @param type to set.
+	 * @param type one of the *_LINK_KEY strings, or null for a link without a type.
+	 * @throws IllegalArgumentException if type is anything else; the link then keeps its type.
 	 */
 	public void setType(String type) {
-		// No validation; callers must pass one of the KEY constants for the type to be recognised
-		// elsewhere.
+		if (type != null && !isLinkKey(type)) {
+			throw new IllegalArgumentException(describeUnknownType(type));
+		}
 		this.type = type;
 	}
 
+	private static boolean isLinkKey(String type) {
+		switch (type) {
+			case INFO_LINK_KEY:
+			case SUB_LINK_KEY:
+			case SUB_WAIT_LINK_KEY:
+			case DEP_LINK_KEY:
+			case TO2_LINK_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the message for a refused link type.
+	 * The ends of the link are given as they stand, so they are 0 when not set yet.
+	 */
+	private String describeUnknownType(String unknownType) {
+		String message = "Unknown link type '" + unknownType + "' for link from element " + fromId
+				+ " to element " + toId;
+		String key = findIntendedKey(unknownType);
+		if (key != null) {
+			return message + ": did you mean '" + key + "'?";
+		}
+		return message + ": expected one of " + KNOWN_LINK_KEYS + ".";
+	}
+
+	/**
+	 * Finds the key probably meant by a refused type: one given by its label, in another case or
+	 * with spaces around it. Returns null if there is none.
+	 */
+	private static String findIntendedKey(String unknownType) {
+		String text = unknownType.trim();
+		if (text.equalsIgnoreCase(INFO_LINK_KEY) || text.equalsIgnoreCase(INFO_LINK_LABEL)) {
+			return INFO_LINK_KEY;
+		}
+		if (text.equalsIgnoreCase(SUB_LINK_KEY) || text.equalsIgnoreCase(SUB_LINK_LABEL)) {
+			return SUB_LINK_KEY;
+		}
+		if (text.equalsIgnoreCase(SUB_WAIT_LINK_KEY) || text.equalsIgnoreCase(SUB_WAIT_LINK_LABEL)) {
+			return SUB_WAIT_LINK_KEY;
+		}
+		if (text.equalsIgnoreCase(DEP_LINK_KEY) || text.equalsIgnoreCase(DEP_LINK_LABEL)) {
+			return DEP_LINK_KEY;
+		}
+		if (text.equalsIgnoreCase(TO2_LINK_KEY) || text.equalsIgnoreCase(TO2_LINK_LABEL)) {
+			return TO2_LINK_KEY;
+		}
+		return null;
+	}
+
 }
